When a comment-deletion reply is printed, its result message always appears as formatted bytes, even though it is normally a sentence meant for a person. Anyone reading a dump has to convert the bytes by hand to learn why a deletion was refused.

Let callers who know the message's charset ask for it to be printed as readable text in that charset. The message must stay on its own single field line whatever it contains, so a dump cannot be misread. Printing without choosing a charset must give exactly the output it gives today.

The print method writes the reply as a brace-delimited sequence, one field per line. For retmsg it writes the name, an equals sign and whatever ByteArrayFormatter.format returns for the array. That is a byte rendering, probably hexadecimal, and there is no way to ask for anything else: the method takes only a stream and an indent level. The numeric fields read well in that layout, but the one field most likely to explain a failure does not.

The cause is that a byte array does not carry its own encoding. The class holds retmsg as raw bytes and has nothing to say which charset the server used, so falling back to bytes is a reasonable default. The knowledge sits with the caller, and the natural place for it to enter is as an argument to the print call. I do not want to hard-code UTF-8 or rely on the platform default, because either would be a guess about the protocol, and a wrong guess prints plausible nonsense.

So the full print body takes a third parameter, a Charset that may be null. Null means the present formatting through ByteArrayFormatter; anything else means quoted text. The two-argument form remains with its signature and simply passes null, and the one-argument form keeps calling it with an indent of 0. Existing callers therefore compile as before and reach the same formatter call. A mutable field holding the charset would be the alternative, but it would mix a display preference into an object whose public fields are the message itself.

Simply printing the decoded string would introduce a new problem. The Javadoc promises that each field line has its indent and ends with a comma, except the last. A message containing a line break would split its line, and one containing something like a comma, a newline and "topicuid = 5" would look like a real field. I therefore put the text in double quotes, put a backslash before quotes and backslashes, and write control characters as a backslash, the letter u and four hex digits. Non-control characters such as Chinese text pass through untouched, since being able to read them is the whole point.

Take a retmsg of the two bytes 0x6f 0x6b at indent level 0. Today the line is two spaces, "retmsg = ", the formatter's rendering of those two bytes, and a comma. With UTF-8 supplied it becomes two spaces followed by retmsg = "ok", with the same trailing comma. With no charset it is the same as now, because the same expression is printed.

For the three bytes 0x61 0x0a 0x62, the charset form gives "a\u000ab" inside its quotes, on one line, where a plain decode would have broken the line after the a. An empty array gives a pair of quotes with nothing between them, which is distinguishable from a missing value. Bytes that are malformed for the chosen charset do not throw: the String constructor substitutes the charset's replacement text. That suits a diagnostic dump, and the byte form is still there when the exact content matters.

Two limits remain. A null retmsg with a charset supplied throws NullPointerException from the String constructor, after the earlier output has been written, much as the Javadoc already describes for a null id or retcode. Also, the characters still go through the PrintStream's own encoding, so a stream set up for a narrow charset can turn them into question marks. That is the caller's stream to configure, and I leave it alone.

A test should pin that the two-argument form and the new form with null produce identical output for the same reply. It should then check the "ok" line, the line-feed case, a message holding both a quote and a backslash, an empty message, and a non-ASCII message written to a stream created with UTF-8. A nonzero indent is worth one case too, to confirm that the comma and indentation around the quoted text are unaffected.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspDelComment
 {
@@ -77,8 +78,11 @@
      * Each field line is indented indentLevel + 2 spaces and ends with a comma, except the last,
      * commentid. A null id or retcode throws NullPointerException at its toString call, after the
      * earlier lines have already been written to out.
+     *
+     * With a retmsgCharset, retmsg is printed as quoted text decoded in that charset. With null it
+     * is printed as bytes through ByteArrayFormatter.
      */
-    public void print(final PrintStream out, final int indentLevel)
+    public void print(final PrintStream out, final int indentLevel, final Charset retmsgCharset)
     {
         out.println("{ -- SEQUENCE --");
         int i;
@@ -92,7 +96,10 @@
             out.print(' ');
         out.print("retmsg");
         out.print(" = ");
-        out.print(ByteArrayFormatter.format(retmsg));
+        if (retmsgCharset == null)
+            out.print(ByteArrayFormatter.format(retmsg));
+        else
+            out.print(quoteRetmsg(retmsgCharset));
         out.println(',');
         for (i = 0; i < indentLevel + 2; i++)
             out.print(' ');
@@ -117,6 +124,38 @@
         out.print('}');
     }
 
+    /**
+     * Decodes retmsg and puts it in double quotes. Quotes, backslashes and control characters are
+     * escaped, so a line break in the message cannot pass for the start of another field. Bytes
+     * that are malformed in the charset come out as its replacement text.
+     */
+    private String quoteRetmsg(final Charset charset)
+    {
+        String text = new String(retmsg, charset);
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\').append(c);
+            else if (Character.isISOControl(c))
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Prints retmsg as bytes, for callers that do not know its charset.
+     */
+    public void print(final PrintStream out, final int indentLevel)
+    {
+        print(out, indentLevel, null);
+    }
+
     public void print(final PrintStream out)
     {
         print(out, 0);
